When the query carries a navigation property, several requests come out with the navigation segment in the wrong place in the path. Count requests, stream reads and updates, media deletes and operation calls that return a stream all add their closing $count or $value segment first. The navigation segment then lands behind it, for example People/$count/Friends instead of People/Friends/$count. A server cannot resolve such a path, so these calls fail whenever a navigation property is set. The navigation segment should come before the closing count or value segment. Requests without a navigation property must stay exactly as they are.

The request builder assembles the resource path in two stages. Each public method first adds its own segments: the entity set, key, cast, and in some cases a closing $count or $value. It then calls populateURIBuilder. That helper copies the query options, and in the middle of doing so it also appends the QueryBuilder's navigation property as a path segment. Its own comment says the caller's segments must already be in place. That holds for plain entity and reference reads. It breaks every method that ends its path with a terminal segment before handing over to the helper.

The affected methods are the ones whose closing segment is added before populateURIBuilder runs. getCountRequest appends the count segment, getStreamRequest appends the value segment after the key, and getOperationMediaRequest appends it after the operation call. The others do it conditionally: deleteEntityRequest when isMedia is true, getOperationRequest when the return type is an InputStream, and updateStreamRequest when an id is given. In all of them, a set navigation property ends up after $count or $value. OData allows nothing after those segments, so the resulting URI cannot be addressed.

Two examples. A count on People with navProperty Friends and no cast builds People, then $count, then Friends. It should build People, then Friends, then $count. A stream read of People with a key and navProperty Photo gives the key segment, then $value, then Photo. It should give the key segment, then Photo, then $value, which is the media of the navigated entity. When no navigation property is set, both paths are already correct, and they must stay byte for byte the same.

I could move the terminal segments to after populateURIBuilder in each method. But then the helper would still mix path building with query option building, and any later method that appends something after it would have the same trap. I prefer to split the helper. One small private step appends only the navigation segment. The rest, renamed populateQueryOptions, copies only the query options. populateURIBuilder stays as a thin wrapper that calls both, the navigation step first. Every method that does not end in a terminal segment keeps calling it unchanged: create, update, plain get, entity set, create stream, and the reference reads. The remark in getReferenceRequest that a navigation property follows linkName therefore stays true. The affected methods call the navigation step just before their terminal segment and the query option step afterwards.

I am not worried about moving the navigation segment ahead of filter, search, top and the custom options. Olingo's URIBuilder keeps path segments and query options apart, so the order in which they are registered only affects the path. The expand, select, orderBy and count options keep their relative order inside the new populateQueryOptions. Nothing else in that method changes.

The conditional cases need care. In deleteEntityRequest the navigation segment goes after the optional cast and before the value segment, which is still only appended for isMedia. Without isMedia the path is the same as today. In getOperationRequest the navigation step runs before the InputStream check, so a stream result gives the operation, then the navigation, then $value. For other return types the navigation still just follows the operation segment, as it does now. In updateStreamRequest, when an id is given the path becomes key, then navigation, then value. When there is no id, the navigation follows the bare entity set exactly as before. An if/else keeps that second branch visibly the same.

getOperationMediaRequest passes the built URI to URIUtils.buildFunctionInvokeURI. The only difference there is that the navigation segment now sits before $value and not after it. Parameter handling, alias registration and the media-type Accept override after setHeaders are untouched. getStreamRequest and getCountRequest keep the same delta token, message id and header handling. Only the order of the path segments moves.

Some comments become wrong and need updating. The getCountRequest javadoc describes the path order and must mention the optional navigation property between the cast and the count segment. The inline note there about the count following the cast needs the same. The updateStreamRequest comment about Set(key) followed by the value segment must include the navigation step. The old remark inside the helper moves onto the new navigation step. The javadoc on populateURIBuilder now explains the split, and the original option-copying javadoc goes on populateQueryOptions.

No public signature changes, and the callers in the entity-set and operation-set implementations pass the same arguments as before. The only behaviour a caller can notice is the corrected path when a navigation property is set.

A test should build each affected request with a stub QueryBuilder that has a navigation property set. It should then assert that the navigation segment comes directly before $count or $value in the built URI. That covers count with and without a cast, stream read, media delete, stream update with and without an id, and stream-returning operations. The same cases with no navigation property should produce the same URIs as the current code.

@@ -219,10 +219,13 @@
 		if (requestedType != null){
 			uriBuilder = uriBuilder.appendDerivedEntityTypeSegment(requestedType);
 		}
+		// The navigation property goes before the value segment, so a media delete addresses the
+		// stream of the navigated entity.
+		appendNavigationProperty(uriBuilder);
 		if (isMedia){
 			uriBuilder.appendValueSegment();
 		}
-		populateURIBuilder(uriBuilder);
+		populateQueryOptions(uriBuilder);
 		DeleteEntityRequest request = null;
 		consumer.getClient().setMessageId(nextId());
 		request = consumer.deleteEntityRequest(uriBuilder.build());
@@ -260,8 +263,10 @@
 			String entitySetName,String id){
 		Consumer consumer = consumerFactory.getConsumer(queryBuilder.get().getCustomHeaders());
 		URIBuilder uriBuilder = consumer.getURIBuilder().appendEntitySetSegment(entitySetName).
-								  appendKeySegment(Utils.encodeId(id)).appendValueSegment();	
-		populateURIBuilder(uriBuilder);
+								  appendKeySegment(Utils.encodeId(id));
+		appendNavigationProperty(uriBuilder);
+		uriBuilder.appendValueSegment();
+		populateQueryOptions(uriBuilder);
 		consumer.getClient().setMessageId(nextId());
 		URI uri = uriBuilder.build();	
 		GetStreamRequest<T> request = null;
@@ -304,9 +309,9 @@
 	}
 	
 	/**
-	 * Builds Set, then an optional cast, then the count segment, and then the query options. For
-	 * example, with requestedType T and filter F the path ends in T followed by the count segment,
-	 * with the filter F as a query option.
+	 * Builds Set, then an optional cast, then the optional navigation property, then the count
+	 * segment, and then the query options. For example, with requestedType T and filter F the path
+	 * ends in T followed by the count segment, with the filter F as a query option.
 	 */
 	public GetCountRequest getCountRequest(ConsumerFactory consumerFactory, String entitySetName, String requestedType,
 			String deltaToken) {
@@ -315,10 +320,11 @@
 		if (requestedType != null) {
 			uriBuilder = uriBuilder.appendDerivedEntityTypeSegment(requestedType);
 		}
-		// The count segment must follow any cast, so that the count applies to the cast
-		// collection.
+		// The count segment must follow any cast and the navigation property, so that the count
+		// applies to the cast or navigated collection.
+		appendNavigationProperty(uriBuilder);
 		uriBuilder = uriBuilder.appendCountSegment();
-		populateURIBuilder(uriBuilder);
+		populateQueryOptions(uriBuilder);
 		if (deltaToken != null) {
 			uriBuilder.addQueryOption(DELTATOKEN, deltaToken, true);
 		}
@@ -342,6 +348,7 @@
 		} else {
 			uriBuilder.appendActionCallSegment(operationName);
 		}
+		appendNavigationProperty(uriBuilder);
 		if (returnType != null) {
 			// Only stream return types add the value segment; entity, primitive and void results
 			// use the plain operation URI.
@@ -349,7 +356,7 @@
 				uriBuilder.appendValueSegment();
 			}
 		}
-		populateURIBuilder(uriBuilder);
+		populateQueryOptions(uriBuilder);
 		OperationRequest request = null;
 		consumer.getClient().setMessageId(nextId());
 		// The request type name is set only for operations; the response type name is derived from
@@ -408,8 +415,10 @@
 	 */
 	public OperationMediaRequest<MediaStreamWrapper> getOperationMediaRequest(ConsumerFactory consumerFactory,String operationName){
 		Consumer consumer = consumerFactory.getConsumer(queryBuilder.get().getCustomHeaders());
-		URIBuilder uriBuilder = consumer.getURIBuilder().appendOperationCallSegment(operationName).appendValueSegment();	
-		populateURIBuilder(uriBuilder);
+		URIBuilder uriBuilder = consumer.getURIBuilder().appendOperationCallSegment(operationName);
+		appendNavigationProperty(uriBuilder);
+		uriBuilder.appendValueSegment();
+		populateQueryOptions(uriBuilder);
 		consumer.getClient().setMessageId(nextId());
 		// With GET, the inline values are added to uriBuilder and the returned map holds only
 		// alias references. buildFunctionInvokeURI then writes those references into the function
@@ -490,11 +499,16 @@
 			String id,InputStream media){
 		Consumer consumer = consumerFactory.getConsumer(queryBuilder.get().getCustomHeaders());	
 		URIBuilder uriBuilder = consumer.getURIBuilder().appendEntitySetSegment(entitySetName);	
-		// Set(key) followed by the value segment addresses the media resource of one entity.
+		// Set(key), the optional navigation property and then the value segment address the
+		// media resource of one entity.
 		if (id != null){
-			uriBuilder.appendKeySegment(Utils.encodeId(id)).appendValueSegment();
-		}
-		populateURIBuilder(uriBuilder);
+			uriBuilder.appendKeySegment(Utils.encodeId(id));
+			appendNavigationProperty(uriBuilder);
+			uriBuilder.appendValueSegment();
+		} else {
+			appendNavigationProperty(uriBuilder);
+		}
+		populateQueryOptions(uriBuilder);
 		consumer.getClient().setMessageId(nextId());
 		UpdateStreamRequest<T> request = null;
 		request = consumer.updateStreamRequest(uriBuilder.build(),media);
@@ -507,11 +521,31 @@
 	}
 
 	/**
+	 * Appends the QueryBuilder's navigation property, if any, and then copies the query options.
+	 * Callers that end the path with a count or value segment run the two steps separately, so
+	 * the navigation segment stays in front of that final segment.
+	 */
+	private void populateURIBuilder(URIBuilder uriBuilder){
+		appendNavigationProperty(uriBuilder);
+		populateQueryOptions(uriBuilder);
+	}
+
+	/**
+	 * Appends the navigation property as a path segment, so the calling method's own segments up
+	 * to the navigation point must already be in place.
+	 */
+	private void appendNavigationProperty(URIBuilder uriBuilder){
+		if (queryBuilder.get().getNavProperty() != null){
+			uriBuilder.appendNavigationSegment(queryBuilder.get().getNavProperty());
+		}
+	}
+
+	/**
 	 * Copies every option set on the thread's QueryBuilder into the URI. getSelects, getOrderBys
 	 * and getExpandsWithOptions are dereferenced directly, so the QueryBuilder must return
 	 * non-null collections for them.
 	 */
-	private void populateURIBuilder(URIBuilder uriBuilder){	
+	private void populateQueryOptions(URIBuilder uriBuilder){	
 			
 		// Null-valued options are skipped, so an unset filter, search, top, skip or skip token
 		// leaves the URI unchanged.
@@ -536,11 +570,6 @@
 			for (Map.Entry<String,String> entry : queryBuilder.get().getCustom().entrySet())	{
 				uriBuilder.addCustomQueryOption(entry.getKey(), entry.getValue());
 			}
-		}
-		// The navigation property is appended as a path segment here, so the calling method's own
-		// segments must already be in place.
-		if (queryBuilder.get().getNavProperty() != null){
-			uriBuilder.appendNavigationSegment(queryBuilder.get().getNavProperty());
 		}
 		if (queryBuilder.get().getExpandsV4() != null){
 			uriBuilder.expand(queryBuilder.get().buildExpandV4());
